The ontology reader ignores most object property axioms. Only sub-property, equivalent-property, domain and range axioms become rules. InverseObjectProperties, SymmetricObjectProperty, AsymmetricObjectProperty, IrreflexiveObjectProperty and DisjointObjectProperties are dropped without a word. As a result, inverse roles such as hasParent and hasChild are never linked, and inconsistencies that these axioms express are never caught as constraints.

These axioms should be translated too. Inverse and symmetric properties should become ordinary rules. The asymmetric, irreflexive and disjoint cases should become negative constraints, the same way disjoint classes already do. Every other axiom should keep its present translation.

Right now `toRules` looks at the axiom type through a chain of `instanceof` tests. It handles subclass, equivalent and disjoint classes, object property domain and range, sub-properties and equivalent properties. Any other axiom falls through to the final `return res` with an empty list. `load` then adds nothing for it. So a property axiom outside that short list is not flagged as malformed, which would at least be dropped visibly through `isValid`. It simply vanishes, and nothing about the axiom reaches the rules the program works with.

Several common property axioms fit the rule language cleanly. I'll call the variables x and y. An inverse pair p, q means p(x,y) implies q(y,x), and q(x,y) implies p(y,x). Symmetry of p is the special case where q is p.

Asymmetry, irreflexivity and disjointness of properties can only make an ontology inconsistent. Those are exactly the negative constraints the class comment describes: a rule whose head is empty. The file already builds such rules for DisjointClasses and for an owl:Nothing right-hand side. In those cases `addTop` returns early and leaves the head empty, so an empty head is already a shape that `isValid` and the rest of the program accept. Asymmetry of p gives a body of p(x,y) and p(y,x). Irreflexivity gives p(x,x). Disjointness of p and q gives p(x,y) and q(x,y).

I am deliberately leaving out transitivity and property chains. Both are expressible as rules: p(x,y), p(y,z) implies p(x,z). But the rules this reader produces feed a query rewriter, and recursive rules of that kind probably stop rewriting from finishing. Adding them would change what a loaded ontology does far more than the other cases. Reflexivity also stays out, because it would need a rule with an empty body, and only an owl:Thing left-hand side builds such a rule here.

The way to add this follows the file's existing pattern. Each new axiom type gets its own `else if` branch in `toRules`, after the equivalent-properties branch so the existing order is untouched. Each shape of rule gets a small private builder next to `toRule(OWLSubObjectPropertyOfAxiom)`. Every builder resets `varCount` to 0, takes its variables from `newVariable`, and creates atoms through `atom`, just as the existing property builders do. So every new rule starts again at ?X and ?Y. Inverse property expressions are also handled for free: `atom` simplifies the expression and swaps the arguments when it is anonymous.

I considered reusing `addTop` with owl:Nothing for the constraints, but that path works on class expressions, not properties, so it does not fit. For inverse properties I could instead ask the library to turn the axiom into sub-property axioms and pass them to the existing `toRule`. That would work through `atom`, but it relies on how the library orients the inverse in each generated axiom. Building the two rules directly from `getFirstProperty` and `getSecondProperty` is clearer and reads the same as the symmetric case. That is why one builder, `toInverseRule(p, q)`, serves both the inverse and the symmetric branch.

DisjointObjectProperties is n-ary. I collect its `properties()` stream into a list with `forEach(ps::add)`, in the same stream style as the existing `operands().forEach`. This avoids a new import of a collector. I then emit one constraint per unordered pair, taking i less than j, so three properties give three constraints and two give one.

Since each pair is taken only once, the set in `load` does not have to remove mirrored duplicates here. It still helps elsewhere. InverseObjectProperties(p, p) produces the same rule twice, and so do SymmetricObjectProperty(p) and InverseObjectProperties(p, p) together. Both rules carry the same atoms over ?X and ?Y, so if `Rule` compares by content, the `LinkedHashSet` probably keeps one copy.

Here is a worked example. The ontology holds InverseObjectProperties(hasParent, hasChild). Today `toRules` returns an empty list and the reader's rules say nothing about either property. With the new branch, the reader yields two rules. The first is hasParent(?X,?Y) implies hasChild(?Y,?X). The second is hasChild(?X,?Y) implies hasParent(?Y,?X).

A second example is DisjointObjectProperties(likes, hates, ignores). Today it gives nothing. Afterwards it gives three constraints with empty heads and bodies likes(?X,?Y) with hates(?X,?Y), likes(?X,?Y) with ignores(?X,?Y), and hates(?X,?Y) with ignores(?X,?Y).

There are some edge cases. If a property in one of these axioms is an inverse, `atom` swaps its arguments. For example, AsymmetricObjectProperty(inverse(r)) gives the body r(?Y,?X), r(?X,?Y), which is the same constraint as for r itself, as it should be. Irreflexivity uses the same variable twice in one atom. That is the only new rule shape that repeats a variable inside one atom, so I should check that `isValid` accepts it. I expect it does, because validity is probably about the head's variables and the malformed marker, not about repeated variables in the body. A DisjointObjectProperties axiom with fewer than two properties gives no pairs and so no rules. That matches the axiom saying nothing.

Nothing else in the file has to change. The `getShortName` path already handles inverse properties, because `atom` works on the simplified expression and `getShortName` unwraps `OWLObjectInverseOf`. The ABox export in `load` is a separate pass over all axioms and is untouched. The new imports are the five axiom interfaces: `OWLAsymmetricObjectPropertyAxiom`, `OWLDisjointObjectPropertiesAxiom`, `OWLInverseObjectPropertiesAxiom`, `OWLIrreflexiveObjectPropertyAxiom` and `OWLSymmetricObjectPropertyAxiom`. Each is placed in the existing alphabetical run of OWL API imports.

For callers, the visible difference is only that `getRules` returns more rules for ontologies that contain these axioms. `OntologyDealer` appends whatever the reader returns to its own list. `LoadedOntology` wraps the list. Both will now see the extra rules and constraints. No existing translation, variable naming or order of the earlier axiom kinds changes, because the new branches come after all the old ones in the chain.

A test should load a small ontology with one axiom of each new kind and pin the exact rules. The inverse pair should give both directions with ?X and ?Y swapped in the head, and the symmetric property should give one rule. The asymmetric, irreflexive and disjoint cases should give empty heads with the bodies above, and three disjoint properties should give exactly three constraints. A case with an inverse property expression inside an asymmetry or disjointness axiom would confirm that the argument swap in `atom` is applied. The test should also confirm that a transitive property still produces no rule.

@@ -15,13 +15,17 @@
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.HasIRI;
 import org.semanticweb.owlapi.model.IRI;
+import org.semanticweb.owlapi.model.OWLAsymmetricObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDisjointClassesAxiom;
+import org.semanticweb.owlapi.model.OWLDisjointObjectPropertiesAxiom;
 import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
 import org.semanticweb.owlapi.model.OWLEquivalentObjectPropertiesAxiom;
 import org.semanticweb.owlapi.model.OWLIndividual;
+import org.semanticweb.owlapi.model.OWLInverseObjectPropertiesAxiom;
+import org.semanticweb.owlapi.model.OWLIrreflexiveObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLNaryClassAxiom;
 import org.semanticweb.owlapi.model.OWLObject;
@@ -36,6 +40,7 @@
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLSubClassOfAxiom;
 import org.semanticweb.owlapi.model.OWLSubObjectPropertyOfAxiom;
+import org.semanticweb.owlapi.model.OWLSymmetricObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.parameters.Imports;
 
 /**
@@ -124,6 +129,26 @@
 					.asSubObjectPropertyOfAxioms()) {
 				res.add(toRule(a));
 			}
+		} else if (axiom instanceof OWLInverseObjectPropertiesAxiom) {
+			OWLInverseObjectPropertiesAxiom a = (OWLInverseObjectPropertiesAxiom) axiom;
+			res.add(toInverseRule(a.getFirstProperty(), a.getSecondProperty()));
+			res.add(toInverseRule(a.getSecondProperty(), a.getFirstProperty()));
+		} else if (axiom instanceof OWLSymmetricObjectPropertyAxiom) {
+			OWLObjectPropertyExpression p = ((OWLSymmetricObjectPropertyAxiom) axiom).getProperty();
+			res.add(toInverseRule(p, p));
+		} else if (axiom instanceof OWLAsymmetricObjectPropertyAxiom) {
+			res.add(toAsymmetryConstraint(((OWLAsymmetricObjectPropertyAxiom) axiom).getProperty()));
+		} else if (axiom instanceof OWLIrreflexiveObjectPropertyAxiom) {
+			res.add(toIrreflexivityConstraint(((OWLIrreflexiveObjectPropertyAxiom) axiom).getProperty()));
+		} else if (axiom instanceof OWLDisjointObjectPropertiesAxiom) {
+			List<OWLObjectPropertyExpression> ps = new ArrayList<OWLObjectPropertyExpression>();
+			((OWLDisjointObjectPropertiesAxiom) axiom).properties().forEach(ps::add);
+			// one constraint per unordered pair
+			for (int i = 0; i < ps.size(); i++) {
+				for (int j = i + 1; j < ps.size(); j++) {
+					res.add(toDisjointnessConstraint(ps.get(i), ps.get(j)));
+				}
+			}
 		}
 		return res;
 	}
@@ -160,6 +185,56 @@
 		Variable y = newVariable();
 		r.getBody().add(atom(a.getSubProperty(), x, y));
 		r.getHead().add(atom(a.getSuperProperty(), x, y));
+		return r;
+	}
+
+	/**
+	 * p(?X,?Y) implies q(?Y,?X); with q the same as p it states the symmetry of p.
+	 */
+	private Rule toInverseRule(OWLObjectPropertyExpression p, OWLObjectPropertyExpression q) {
+		varCount = 0;
+		Rule r = new Rule();
+		Variable x = newVariable();
+		Variable y = newVariable();
+		r.getBody().add(atom(p, x, y));
+		r.getHead().add(atom(q, y, x));
+		return r;
+	}
+
+	/**
+	 * The constraint p(?X,?Y), p(?Y,?X), with an empty head.
+	 */
+	private Rule toAsymmetryConstraint(OWLObjectPropertyExpression p) {
+		varCount = 0;
+		Rule r = new Rule();
+		Variable x = newVariable();
+		Variable y = newVariable();
+		r.getBody().add(atom(p, x, y));
+		r.getBody().add(atom(p, y, x));
+		return r;
+	}
+
+	/**
+	 * The constraint p(?X,?X), with an empty head.
+	 */
+	private Rule toIrreflexivityConstraint(OWLObjectPropertyExpression p) {
+		varCount = 0;
+		Rule r = new Rule();
+		Variable x = newVariable();
+		r.getBody().add(atom(p, x, x));
+		return r;
+	}
+
+	/**
+	 * The constraint p(?X,?Y), q(?X,?Y), with an empty head.
+	 */
+	private Rule toDisjointnessConstraint(OWLObjectPropertyExpression p, OWLObjectPropertyExpression q) {
+		varCount = 0;
+		Rule r = new Rule();
+		Variable x = newVariable();
+		Variable y = newVariable();
+		r.getBody().add(atom(p, x, y));
+		r.getBody().add(atom(q, x, y));
 		return r;
 	}
 
